The handling of page progress for the chatbot repeats the same indicator lookup in both branches, fetches the indicator a second time just to set its value, and reads a request code that nothing uses. Simplify it so the two branches show only what differs, with unchanged progress behaviour.

In mode 0, onProgressChanged has two branches, one for values from 1 to 99 and one for 0 or anything above 99. Each reads ChatbotActivity.REQUEST_CODE into a local that is never used, reaches the indicator through a cast of requireComponent to ChatbotBinding, and passes it to j_2.e. Each then makes its own K4_2 call and goes through the same cast and lookup again for setProgressCompat, although the local progress already holds the indicator. What really differs is K4_2.b against K4_2.a and the arguments of the last call, and that is hard to spot among the repeated lines.

I move the lookup and the j_2.e call into a small private helper that returns the indicator, and let each branch use that one reference to the end. The remark about the ChatbotBinding cast moves with the cast, so it sits at the only place where it applies. The unused request code locals go away. The helper takes the activity and valueName as parameters, so the branches go on using the values they use today.

Fetching the indicator once above the if would be shorter still, but a negative value matches neither branch, and today it never touches the component there. The same case rules out turning the second condition into a plain else, since a negative value would then reset the indicator. I therefore keep both conditions as they stand and call the helper inside each branch. ChatbotActivity passes itself with mode 0, so the activity handed to the helper is the expected host.

With 45, the present lines call requireComponent twice, once before K4_2.b and again before setProgressCompat(45, true); the new lines make the same indicator calls after a single requireComponent. With 100, both end in K4_2.a and setProgressCompat(0, false). The one assumption is that requireComponent returns the same binding on consecutive calls, which is probably so but worth checking. A test should pin 0, 1, 99 and 100, plus -1 leaving the indicator alone.

@@ -112,6 +112,14 @@
         }
     }
 
+    // requireComponent is cast to ChatbotBinding to reach the indicator, so the activity's
+    // component must be that binding.
+    private static LinearProgressIndicator requireProgressIndicator(ChatbotActivity activity, String valueName) {
+        LinearProgressIndicator progress = ((ChatbotBinding) activity.requireComponent()).progressIndicator;
+        j_2.e(progress, valueName);
+        return progress;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         switch (mode) {
@@ -123,19 +131,13 @@
                 // up reset it to 0 without animation. Example: 45 animates to 45 and 100 resets to
                 // 0. A negative value matches neither branch and leaves the indicator as it was.
                 if (1 <= newProgress && newProgress < 100) {
-                    int requestCode = ChatbotActivity.REQUEST_CODE;
-                    // requireComponent is cast to ChatbotBinding to reach the indicator, so the
-                    // activity's component must be that binding.
-                    LinearProgressIndicator progress = ((ChatbotBinding) activity.requireComponent()).progressIndicator;
-                    j_2.e(progress, valueName);
+                    LinearProgressIndicator progress = requireProgressIndicator(activity, valueName);
                     K4_2.b(progress);
-                    ((ChatbotBinding) activity.requireComponent()).progressIndicator.setProgressCompat(newProgress, true);
+                    progress.setProgressCompat(newProgress, true);
                 } else if (newProgress == 0 || newProgress > 99) {
-                    int requestCode = ChatbotActivity.REQUEST_CODE;
-                    LinearProgressIndicator progress = ((ChatbotBinding) activity.requireComponent()).progressIndicator;
-                    j_2.e(progress, valueName);
+                    LinearProgressIndicator progress = requireProgressIndicator(activity, valueName);
                     K4_2.a(progress);
-                    ((ChatbotBinding) activity.requireComponent()).progressIndicator.setProgressCompat(0, false);
+                    progress.setProgressCompat(0, false);
                 }
                 break;
             }
